The reply handler for a language change can only toggle. On success it looks at whatever language is stored at that moment and switches to the other one. A screen that knows which language the user picked cannot say so, and two successful replies in a row undo each other.

Let the code that creates the handler optionally name the language it wants, "En" or "Ar", and reject any other value straight away. If that language is already stored, show the server message without recreating the activity. Handlers created without a language must keep toggling exactly as they do now.

On a true status, the success branch of `onResponse` reads the stored language and decides from that alone. If the value is exactly "En" it stores "Ar", and for anything else it stores "En". Then it recreates the activity and shows `messageEn` or `messageAr`, depending on what the preference says afterwards. The constructor takes only the fragment and the api object, so the intent behind the request never reaches this code.

The root of the problem is that the result depends on the stored value when the reply arrives, not on what was wanted when the request was made. Take a stored value of "Ar" and two requests meant to reach "En". If both replies succeed while the fragment is still attached, the first stores "En" and the second finds "En" and stores "Ar" again. The user ends up where they started, after two calls to `recreate()`. With a target of "En", the first reply stores "En" and recreates the activity. The second finds "En" already stored, writes nothing, and only shows `messageEn`.

I add the target as a third constructor parameter, `targetLanguage`, nullable and defaulting to null. `HomeFragment` creates this callback with two arguments, the fragment and the api object, so that call keeps compiling and keeps toggling. It also means the double-reply problem goes away only for callers that pass a target. I accept that, because switching the existing caller over is a separate decision that depends on what its request asks the server for.

Another option is to work out the target inside the constructor, by reading the preference once and remembering the opposite value. That would fix repeated replies without any new parameter, but it would move a preference read to construction time and change the outcome for the existing caller if the stored value changed while the request was in flight. It would also still give a language picker no way to state its choice. An explicit, optional value is easier to reason about.

The choice of language moves into a small private function, `languageAfter`, which takes the stored value and returns the one to store. A target wins when there is one; otherwise the existing rule applies unchanged, including its case-sensitive comparison. A stored "en" without a target therefore still becomes "En", as it does today, and so does a null or unexpected value. The parameter is nullable so that the function does not rely on the preference always holding something.

The write and the call to `recreate()` now both sit under a check that the new value differs from the stored one. In toggle mode that check is always true, because "En" gives "Ar" and every other value gives "En", so the default path still writes and recreates every time. Only a target can make the two equal, and in that case rebuilding the activity would be visible work for no benefit. I compare exactly, not ignoring case, so a stored "en" with a target of "En" is rewritten to the proper form. This matters because the toast that follows also compares case-sensitively and would otherwise pick `messageAr`.

An unsupported target needs a clear answer. If "Fr" were accepted, it would be stored as it stands, and the toast would then treat it as not English and show `messageAr`. An `init` block with `require` rejects such a value with an `IllegalArgumentException` when the callback is constructed, close to the mistake and before any reply is handled. "en" is rejected as well, since the stored form is "En". I expose the two accepted values as `ENGLISH` and `ARABIC` in the companion object, so a caller does not have to retype the strings.

Some comments have to follow. The description at the top says that the language is flipped and the activity recreated, which is no longer true in every case. The remark above the toast says the language has just been flipped, whereas with a target it may simply have been confirmed. The toast code itself stays as it is: it reads the preference after any write, so it picks the message of the resulting language in both modes.

Tests should pin down the toggle first: without a target, "En" becomes "Ar", and "Ar", "en" and null all become "En", with a recreate each time. With a target of "En", a stored "Ar" should be changed and the activity recreated, while a stored "En" should lead to no write, no recreate, and a toast with `messageEn`. Two successive successful replies with the same target should leave that target stored. Finally, constructing the callback with "Fr" or "en" should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a language-change request sent by HomeFragment's ChangeLangApi. On
- * a successful response with a true status, it flips the stored language between "En" and "Ar",
- * recreates the host activity so the new language applies, and shows the server message as a
+ * a successful response with a true status, it stores the target language, or flips the stored
+ * language between "En" and "Ar" when no target was given. If the stored value changed, it
+ * recreates the host activity so the new language applies. It then shows the server message as a
  * toast. A false status instead shows a one-button alert in the current language. A non-success
  * HTTP response or a transport failure shows a toast chosen by the current language, and every
  * path ends by dismissing the api's customDialog if one is set.
@@ -24,24 +25,37 @@
 /**
  * The fragment supplies the activity, context and resources, and the api object is used only to
  * reach its customDialog.
+ *
+ * targetLanguage is the language to store on success, either ENGLISH or ARABIC. When it is null,
+ * the language stored at the time of the reply is toggled instead.
  */
-class ChangeLangApiCallback(private val fragment: HomeFragment, private val api: HomeFragment.ChangeLangApi) : Callback<LogoutList?> {
+class ChangeLangApiCallback(
+    private val fragment: HomeFragment,
+    private val api: HomeFragment.ChangeLangApi,
+    private val targetLanguage: String? = null
+) : Callback<LogoutList?> {
+    init {
+        require(targetLanguage == null || targetLanguage in SUPPORTED_LANGUAGES) {
+            "Unsupported target language: $targetLanguage"
+        }
+    }
+
     override fun onResponse(call: Call<LogoutList?>, response: Response<LogoutList?>) {
         if (response.isSuccessful) {
             val `object` = response.body()
             val status = `object`!!.status
             try {
                 if (status) {
-                    // This comparison is case-sensitive, unlike the others here, so "En" switches
-                    // to "Ar" while "Ar" or any other stored value switches to "En".
-                    if (LanguagePreferences(fragment.activity).Language().equals("En", false)) {
-                        LanguagePreferences(fragment.activity).ChangelanguageData("Ar")
-                    } else {
-                        LanguagePreferences(fragment.activity).ChangelanguageData("En")
+                    val storedLanguage = LanguagePreferences(fragment.activity).Language()
+                    val newLanguage = languageAfter(storedLanguage)
+                    // Toggling always changes the value. Only a target can match what is already
+                    // stored, and then there is nothing to apply.
+                    if (newLanguage != storedLanguage) {
+                        LanguagePreferences(fragment.activity).ChangelanguageData(newLanguage)
+                        fragment.activity!!.recreate()
                     }
-                    fragment.activity!!.recreate()
-                    // The language has just been flipped, so this reads the new value: moving from
-                    // "Ar" to "En" shows messageEn.
+                    // Any change has been stored by now, so this reads the resulting value: moving
+                    // from "Ar" to "En", or staying on "En", shows messageEn.
                     if (LanguagePreferences(fragment.activity).Language().equals("En", false)) Toast.makeText(fragment.activity, `object`.messageEn, Toast.LENGTH_SHORT).show()
                     else Toast.makeText(fragment.activity, `object`.messageAr, Toast.LENGTH_SHORT).show()
                 } else {
@@ -70,6 +84,17 @@
         if (api.customDialog != null) api.customDialog!!.dismiss()
     }
 
+    /**
+     * Returns the language to store after a successful reply: the target if one was given,
+     * otherwise the opposite of the stored language.
+     */
+    private fun languageAfter(storedLanguage: String?): String {
+        if (targetLanguage != null) return targetLanguage
+        // This comparison is case-sensitive, so "En" switches to "Ar" while "Ar" or any other
+        // stored value switches to "En".
+        return if (storedLanguage.equals(ENGLISH, false)) ARABIC else ENGLISH
+    }
+
     override fun onFailure(call: Call<LogoutList?>, t: Throwable) {
         try {
             // Compares against the exact offline text returned by NetworkUtil; any other status is
@@ -86,4 +111,12 @@
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) api.customDialog!!.dismiss()
     }
+
+    companion object {
+        // The exact values kept in LanguagePreferences.
+        const val ENGLISH = "En"
+        const val ARABIC = "Ar"
+
+        private val SUPPORTED_LANGUAGES = listOf(ENGLISH, ARABIC)
+    }
 }
